The client particle setup is one long hand-kept list of type and provider pairs, and nothing checks it. If a particle type is accidentally listed twice, for example after copying a line to add a new particle and forgetting to change the type, the game starts normally. One of the two providers is silently dropped and that particle looks and behaves wrong. Such a mistake should stop client startup with a message naming the particle type.

The subscriber answers the client particle provider event with fourteen separate `event.registerSpriteSet` calls. Each pairs a holder from `ArtifactsModParticleTypes` with a `::provider` method reference. The existing comment already warns that a swapped reference still compiles. The list invites a worse slip, though. New particles are added by copying a line, and it is easy to change the class but leave the old type in place. Nothing in the method notices that a type appears twice. The engine probably keys providers by type, so the later call replaces the earlier one. The first particle then renders with the wrong sprites and behaviour, and the type that was meant to be added gets no provider at all.

I want a duplicate type to fail loudly at the moment the providers are collected. The cheapest place to detect it is this method. Every pairing already passes through it, and it runs once on the client during startup. I will route each pairing through a small private generic helper. The helper takes the event, a set of types already handled, the type and the provider. It adds the type to the set, throws an `IllegalStateException` if the type was already present, and otherwise calls `event.registerSpriteSet` exactly as today. The message names the type through `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`, so the offending line is easy to find.

I considered keeping the set as a static field on the class. That leaves state behind after the event and would misfire if the event were ever delivered again. A local set created at the top of `registerParticles` and passed into the helper keeps the check scoped to one pass. I also considered comparing the list against everything the types class registers. That would need a registry handle from the other class that this method does not use today, so I leave it aside.

The helper's type parameter is bounded by `ParticleOptions` and ties `ParticleType<T>` to `ParticleEngine.SpriteParticleRegistration<T>`. That is the same pairing `registerSpriteSet` requires, so the compiler still rejects a provider whose option type does not match the particle type. The `::provider` references should infer `SimpleParticleType` just as they do now. The set holds `ParticleType<?>` and relies on identity, which suits registry objects. The swap case from the comment is still not caught, because two distinct types each appear once. I extend the comment so it states what is now checked and what still is not. Six imports are needed: `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `BuiltInRegistries`. That is six imports spread over two spots in the import block.

Consider an example. Suppose a future line reads `register(event, registered, ArtifactsModParticleTypes.COMMON_STAR.get(), RareStarParticle::provider)` and appears after the existing `COMMON_STAR` line. Today the equivalent `registerSpriteSet` call compiles and startup succeeds, but common star particles probably show rare star sprites. Under the new lines the second call finds `COMMON_STAR` already in the set and throws "Particle type " followed by that type's registry key and " already has a provider". With the current fourteen distinct types, every `add` returns true, and the engine receives the same fourteen registrations in the same order as before.

A test should fire the helper twice with one type and expect the exception with the type's key in the message. It should also confirm that fourteen distinct types pass without error and reach `registerSpriteSet` in order. Servers are unaffected, since the subscriber stays limited to `Dist.CLIENT`.

@@ -5,6 +5,9 @@
  * instances whenever that type is spawned.
  */
 package net.mcreator.aartifacts.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.aartifacts.client.particle.BurnParticle;
 import net.mcreator.aartifacts.client.particle.CommonStarParticle;
@@ -20,6 +23,10 @@
 import net.mcreator.aartifacts.client.particle.VoidParticleParticle;
 import net.mcreator.aartifacts.client.particle.VoidSoulBurstParticle;
 import net.mcreator.aartifacts.client.particle.VoidSoulParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,20 +42,28 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Calling get() is valid here because particle types are registered before this event
 		// fires. Each line must pair a type with its own class: a swapped reference still compiles
-		// but gives that type the other particle's behaviour and sprites.
-		event.registerSpriteSet(ArtifactsModParticleTypes.COMMON_STAR.get(), CommonStarParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.RARE_STAR.get(), RareStarParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.UNIQUE_STAR.get(), UniqueStarParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.RARE_SOUL.get(), RareSoulParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.UNIQUE_SOUL.get(), UniqueSoulParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.VOID_SOUL.get(), VoidSoulParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.SOUL_BURST.get(), SoulBurstParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.RARE_SOUL_BURST.get(), RareSoulBurstParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.UNIQUE_SOUL_BURST.get(), UniqueSoulBurstParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.VOID_SOUL_BURST.get(), VoidSoulBurstParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.VOID_PARTICLE.get(), VoidParticleParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.BURN.get(), BurnParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.PARRY.get(), ParryParticle::provider);
-		event.registerSpriteSet(ArtifactsModParticleTypes.SOUL_SPORE.get(), SoulSporeParticle::provider);
+		// but gives that type the other particle's behaviour and sprites. Listing the same type
+		// twice is caught by register() and stops startup instead of dropping one provider.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, ArtifactsModParticleTypes.COMMON_STAR.get(), CommonStarParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.RARE_STAR.get(), RareStarParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.UNIQUE_STAR.get(), UniqueStarParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.RARE_SOUL.get(), RareSoulParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.UNIQUE_SOUL.get(), UniqueSoulParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.VOID_SOUL.get(), VoidSoulParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.SOUL_BURST.get(), SoulBurstParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.RARE_SOUL_BURST.get(), RareSoulBurstParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.UNIQUE_SOUL_BURST.get(), UniqueSoulBurstParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.VOID_SOUL_BURST.get(), VoidSoulBurstParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.VOID_PARTICLE.get(), VoidParticleParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.BURN.get(), BurnParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.PARRY.get(), ParryParticle::provider);
+		register(event, registered, ArtifactsModParticleTypes.SOUL_SPORE.get(), SoulSporeParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " already has a provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
